The house-type and renovation-stage lists always come back with every option unselected. A picker opened for someone who has already chosen a house type or a stage therefore shows no current choice, unless the screen walks the list and marks it itself. It should be possible to ask for either list with the stored code already marked, matched only within that list because codes repeat between lists. An absent or unknown code should mark nothing, and existing calls must keep returning fully unselected lists.

Both getHouseItems and getStageItems build their GuidePage objects with a literal false as the first argument, which is the selected flag. Nothing about the user's earlier choice can reach these methods, since neither takes a parameter. Whoever opens a picker again for a stored house type or stage gets a list that looks as if no choice was ever made, and has to find the right item and mark it afterwards. The information needed to do that correctly, the code of each item, is right here where the items are constructed.

The matching also has a trap that the comment in the house list spells out: codes are per list, and "2" appears in all of them. In the house list "2" is 二居, while in the stage list it is 拆改. If a screen does its own matching, it has to remember to pair the code with the right list. If I do the comparison while building one particular list, a house code is only ever compared with house codes, provided the caller passes the code to the right method.

I want to keep the no-argument methods exactly as callers know them. BaseSplashActivity creates this helper with its no-argument constructor and holds it in a public field, so other screens probably reach the lists through that field. So each of the two lists gets a second form that takes the stored code, and the existing form passes null to it. Setting the flag after building the list would be an alternative, but that leans on how GuidePage exposes its flag, which I would have to check; the constructor already accepts the flag, so deciding it at construction is simpler.

Writing the comparison inline on every line would mean typing each code twice, and a mismatch between the two copies would silently mark the wrong option. A small private item method takes the code once and uses it for both the comparison and the item. It calls equals on the item's own code, so a null stored code compares as false without a special case. I accept a single code because a home has one house type and is at one stage. Styles are different, as a user can probably hold several, so I leave that list out of this.

Take a stored house code of "3". Today getHouseItems gives five items, all with false, including 三居. With the new form, getHouseItems("3") gives the same five items in the same order, with true only on 三居. For the stage list, "2" marks 拆改 and leaves the other five unselected. A house code of "4" matches nothing, so all five stay unselected; I prefer that to falling back to some default, which would present a choice the user never made. The comparison is exact, so a caller holding a number has to turn it into the same plain string first.

A test should pin down that the no-argument calls return only unselected items, that "2" marks 二居 in one list and 拆改 in the other with exactly one item marked each time, and that null and an unknown code mark none. It should also check that a call with a code does not affect a later call without one, which holds because each call fills a fresh ArrayList. Screens still have to pass their stored code to benefit, and that remains to be done where the pickers are opened.

@@ -14,6 +14,11 @@
  * 引导选择页的选项数据：风格、户型、装修阶段
  */
 public class SplashDataHelper {
+
+    // Only the item whose code equals selectedCode starts selected; null selects none.
+    private static GuidePage item(String selectedCode, String code, String text, int image){
+        return new GuidePage(code.equals(selectedCode),code,text,image);
+    }
 
     /**
      * Builds a new list on every call with every item unselected, so a screen can set selected
@@ -34,25 +39,35 @@
     }
 
     public List<GuidePage> getHouseItems(){
+        return getHouseItems(null);
+    }
+
+    /** House types with the stored house code selected; an unknown code selects none. */
+    public List<GuidePage> getHouseItems(String selectedCode){
         List<GuidePage> items = new ArrayList<>();
         // Codes are per list and not in order: "2" appears in all three lists, so a code only
         // identifies an item together with its list.
-        items.add(new GuidePage(false,"7","一居",R.drawable.house_yiju));
-        items.add(new GuidePage(false,"2","二居",R.drawable.house_jiaju));
-        items.add(new GuidePage(false,"3","三居",R.drawable.house_sanju));
-        items.add(new GuidePage(false,"5","复式",R.drawable.house_fushi));
-        items.add(new GuidePage(false,"6","别墅",R.drawable.house_bieshu));
+        items.add(item(selectedCode,"7","一居",R.drawable.house_yiju));
+        items.add(item(selectedCode,"2","二居",R.drawable.house_jiaju));
+        items.add(item(selectedCode,"3","三居",R.drawable.house_sanju));
+        items.add(item(selectedCode,"5","复式",R.drawable.house_fushi));
+        items.add(item(selectedCode,"6","别墅",R.drawable.house_bieshu));
         return items;
     }
 
     public List<GuidePage> getStageItems(){
+        return getStageItems(null);
+    }
+
+    /** Renovation stages with the stored stage code selected; an unknown code selects none. */
+    public List<GuidePage> getStageItems(String selectedCode){
         List<GuidePage> items = new ArrayList<>();
-        items.add(new GuidePage(false,"2","拆改",R.drawable.icon_jieduan_chaigai));
-        items.add(new GuidePage(false,"3","水电",R.drawable.icon_jieduan_shuidian));
-        items.add(new GuidePage(false,"4","泥木",R.drawable.icon_jieduan_nimu));
-        items.add(new GuidePage(false,"5","油漆",R.drawable.icon_jieduan_youqi));
-        items.add(new GuidePage(false,"6","竣工",R.drawable.icon_jieduan_jungong));
-        items.add(new GuidePage(false,"7","软装",R.drawable.icon_jieduan_ruanzhuang));
+        items.add(item(selectedCode,"2","拆改",R.drawable.icon_jieduan_chaigai));
+        items.add(item(selectedCode,"3","水电",R.drawable.icon_jieduan_shuidian));
+        items.add(item(selectedCode,"4","泥木",R.drawable.icon_jieduan_nimu));
+        items.add(item(selectedCode,"5","油漆",R.drawable.icon_jieduan_youqi));
+        items.add(item(selectedCode,"6","竣工",R.drawable.icon_jieduan_jungong));
+        items.add(item(selectedCode,"7","软装",R.drawable.icon_jieduan_ruanzhuang));
         return items;
     }
 }
